The base controller repeats the same small sequences in several places, which makes them easy to let drift apart. The reset sequence (clear cached values, publish empty measurements, publish an empty device list) is written out twice. Every loop over the filtered locomotives or accessories repeats the same unchecked cast. The lookup of a sensor chain from a feedback number is spelled out twice. Each of these should live in one place so future fixes land everywhere at once. Behaviour for subclasses and callers must stay exactly as it is today.

Three kinds of repetition sit in this class. `stopAndReset` and `reset` both end with the same three calls: `onReset()`, `publishMeasurements(DeviceInfo.EMPTY)` and `publishDeviceList(DeviceCategory.EMPTY)`. The only difference is that `stopAndReset` calls `sendStop()` first. If someone later adds a fourth thing to publish on reset, they have to remember both copies. The two must not disagree, because one is simply the other preceded by a stop.

The second repetition is the iteration over filtered devices. `stopLocomotives` and `updateLocomotives` both loop over `(Iterable<Locomotive2>)getFilteredLocs()`. `setAllAccessories` and `readAccessories` both loop over `(Iterable<Signal>)getFilteredFeedbacks()`. That is the same cast written four times. Each copy is a separate place where a wrong element type could slip in, and a separate unchecked-cast warning. Two private accessors, one returning `Iterable<Locomotive2>` and one returning `Iterable<Signal>`, can hold the cast once. They carry `@SuppressWarnings("unchecked")`, and the four loops then read plainly.

The third is the sensor-chain lookup. The fallback branch of `notifySensorsAt` calls `store.findEntry(connection).getEntry(feedbackNr)`. `notifySensors(int, ObjectRef)` calls `getDataStore().findEntry(getConnection()).getEntry(feedbackNr)`. Both express one idea: the chain registered for this connection at this feedback number. A private `sensorChainAt(int)` names that idea and both places use it. The slot branch of `notifySensorsAt` stays as it is, because it resolves the chain relative to the slot rather than through the connection's entry.

For the reset sequence, `stopAndReset` could just call `sendStop()` and then `reset()`. I reject that. `reset()` is public and not final, so a subclass may override it, and then `stopAndReset` would silently start running the override. That is a behaviour change hidden inside a refactor. A private `clearState()` that both public methods call keeps the current semantics exactly. Each method still does exactly what it did, and neither depends on the other's overridability. The ordering also stays the same. In `stopAndReset` the stop is sent first. If `sendStop()` throws, `clearState()` is never reached, so nothing is reset or published. The existing comment about that stays true and stays in place.

I make the new accessors private rather than protected. Subclasses do not need them. They work through the protected operations such as `readAccessories`, `setAllAccessories`, `updateLocomotives`, `stopLocomotives` and `notifySensorsAt`. For example, `DecoderController.shutdown` chains several of these, and `FeedbackHandler` and `RcLinkHandler` call `notifySensorsAt`. None of those signatures change, so every caller compiles and gets what it gets now. Keeping the helpers private also avoids widening the API surface of a base class that several drivers extend.

One subtle point is the sensor lookup in `notifySensorsAt`. The method currently captures `getDataStore()` and `getConnection()` into locals at the top and reuses them in the fallback branch. With the shared helper, the fallback calls those getters a second time. This is equivalent as long as the getters return the same objects within one call. They are probably plain accessors on the controller, but that is the one assumption worth checking. The locals are still needed for `createAccessory`, so they stay.

Two examples show that results do not move. Take `notifySensors(5, ref)`. Today it looks up entry 5 of the data store's entry for this connection and walks the chain, setting `ref` on each sensor. Afterwards `sensorChainAt(5)` performs the same lookup and the same private walk runs, so the same sensors get the same ref, and a null chain still notifies nobody. Now take `notifySensorsAt(18, true, ref)` where `createAccessory` returns a slot. The slot branch still computes `slot.getChain(feedbackNr - slot.getEnd())` unchanged. Only when the slot is null does the helper come into play, and it returns what the inline expression returned. For `reset()`, the sink sees `onReset`, then empty measurements, then an empty device list, in that order, before and after.

The loops keep their bodies untouched. `stopLocomotives` still sends drive control and functions for read-only locomotives and counts them. `setAllAccessories` still skips accessories whose state is not set and still adds the default delay when the switch time is `UNSPECIFIED_DELAY`. `updateLocomotives` still honours the `all` flag, and `readAccessories` still refreshes every filtered accessory. Iteration order follows whatever `getFilteredLocs()` and `getFilteredFeedbacks()` yield, since the accessors return those very objects, only cast.

Tests should pin down the reset path with a recording sink. Both `reset()` and `stopAndReset()` must produce `onReset` followed by the two empty publications. When `sendStop()` throws in `stopAndReset()`, neither publication may appear. A subclass that overrides `reset()` must not see the override invoked from `stopAndReset()`. For sensors, one test should cover a feedback number with no slot and check that every sensor in the connection's chain receives the ref. Another should cover a slot and check that the relative chain is used. The loop behaviour is covered by counting the return of `stopLocomotives` and by checking the total delay of `setAllAccessories` with a mix of set, unset and unspecified-delay accessories.

@@ -119,15 +119,21 @@
     public void stopAndReset() throws IOException {
         // The stop is sent first; if it throws, no state is reset or published.
         sendStop();
-        onReset();
-        publishMeasurements(DeviceInfo.EMPTY);
-        publishDeviceList(DeviceCategory.EMPTY);
+        clearState();
     }
 
     /**
      * Empties all cached state information.
      */
     public void reset() {
+        clearState();
+    }
+
+    /**
+     * Empties the cached values of the implementation and publishes empty measurements and an
+     * empty device list.
+     */
+    private void clearState() {
         onReset();
         publishMeasurements(DeviceInfo.EMPTY);
         publishDeviceList(DeviceCategory.EMPTY);
@@ -159,6 +165,26 @@
     }
 
     /**
+     * Returns the filtered locomotives of this controller.
+     *
+     * @return The filtered locomotives.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<Locomotive2> filteredLocomotives() {
+        return (Iterable<Locomotive2>)getFilteredLocs();
+    }
+
+    /**
+     * Returns the filtered accessories of this controller.
+     *
+     * @return The filtered accessories.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<Signal> filteredAccessories() {
+        return (Iterable<Signal>)getFilteredFeedbacks();
+    }
+
+    /**
      * This method requests the controller to activate drive settings on all filtered locomotives that
      * are read-only.
      *
@@ -167,7 +193,7 @@
      */
     protected final int stopLocomotives() throws IOException {
         int count = 0;
-        for (Locomotive2 loc : (Iterable<Locomotive2>)getFilteredLocs()) {
+        for (Locomotive2 loc : filteredLocomotives()) {
             if (loc.isReadOnly()) {
                 final int speedStep = loc.getCurrentStep();
                 final TrainDirection direction = loc.getDirection();
@@ -194,7 +220,7 @@
     protected int setAllAccessories() throws IOException {
         int totalDelay = 0;
         final int defaultDelay = getConnection().getSwitchTime();
-        for (Signal signal : (Iterable<Signal>)getFilteredFeedbacks()) {
+        for (Signal signal : filteredAccessories()) {
             final State state = signal.getAccessoryState();
             // Disabled accessories are skipped and add nothing to the total delay.
             if (!state.isSet()) {
@@ -220,7 +246,7 @@
      * @throws IOException When the command to read a device could not be sent.
      */
     protected final void updateLocomotives(boolean all) throws IOException {
-        for (Locomotive2 loc : (Iterable<Locomotive2>)getFilteredLocs()) {
+        for (Locomotive2 loc : filteredLocomotives()) {
             // A true flag reads every filtered locomotive; false reads only the read-only ones.
             if (all || loc.isReadOnly()) {
                 readLocomotive(loc);
@@ -235,7 +261,7 @@
      * @throws IOException When the command to read a device could not be sent.
      */
     protected final void readAccessories() throws IOException {
-        for (Signal signal : (Iterable<Signal>)getFilteredFeedbacks()) {
+        for (Signal signal : filteredAccessories()) {
             refreshAccessory(signal);
         }
         logger.fine("All accessories are being read");
@@ -267,7 +293,7 @@
             // slot at offset 16 uses chain 2.
             notifySensors(slot.getChain(feedbackNr - slot.getEnd()), ref);
         } else {
-            notifySensors(store.findEntry(connection).getEntry(feedbackNr), ref);
+            notifySensors(sensorChainAt(feedbackNr), ref);
         }
     }
 
@@ -278,7 +304,17 @@
      * @param ref The ObjectRef that indentifies the cause.
      */
     protected final void notifySensors(int feedbackNr, ObjectRef ref) {
-        notifySensors(getDataStore().findEntry(getConnection()).getEntry(feedbackNr), ref);
+        notifySensors(sensorChainAt(feedbackNr), ref);
+    }
+
+    /**
+     * Returns the sensor chain that the data store holds for this connection at the given number.
+     *
+     * @param feedbackNr The feedback number.
+     * @return The sensor chain, or <code>null</code> when there is none.
+     */
+    private SensorChain sensorChainAt(int feedbackNr) {
+        return getDataStore().findEntry(getConnection()).getEntry(feedbackNr);
     }
 
     private void notifySensors(SensorChain sensorSlot, ObjectRef ref) {
